Route favorites trust whatever they are handed. Deleting a favorite that is not in the list still records a deletion and rewrites the saved index, and clearing an empty list also goes through the motions. A rename lands on the object passed in, not on the listed entry. Adding accepts a null route and picks its match before taking the lock, and the similarity check is run against entries that have no route. Each operation should act only on what the list holds at that moment. Calls that match nothing should leave the list, logs and files untouched.

The operations here share one weakness: they act on the argument before, or without, settling which entry of the list it refers to. For ordinary calls from a screen showing the current list that goes unnoticed. It matters when the argument is stale, null or a separate object, or when the list is empty.

Deletion is the clearest case. delFavoriteRoute puts its argument into a small list and hands that to DeletedFavoriteIO before it takes favListLock and asks whether the favorite is there. The membership check guards only the file deletion and the removal; saveRoutesIdx sits after it and runs regardless. A second tap on delete, or a favorite that has already dropped out of the list, therefore leaves a deletion record and a rewritten index for something that did not happen.

Take a list holding A and B and a call to delete C. Today C goes into the deleted log, contains answers false, nothing is removed, and the index is written again. With the check first, indexOf gives -1, the lookup yields null and the method returns with no log record and no index write. Deleting A behaves as before: one deletion record, the route file deleted, A removed, the index saved with B only.

The needless index write is more than wasted effort. The load task fills this same list in the background under favListLock, so before it gets the lock the list can be empty while the stored index is not. A delete arriving in that window finds no match, yet still saves the index from an empty list. Returning early closes that path for deletion.

Clearing has the same shape on an empty list: it passes the empty list to the deletion log and carries on, and the class description says the index is saved after each change. An empty list offers nothing to clear, so I return right after taking the lock. The consequence to accept is that a clear issued before loading finishes no longer touches the saved data. I think that is right, since a list that is not loaded yet is not the same as one the user has emptied, and no deletion would be recorded for the stored routes anyway.

Rename does check membership, but then sets the name on the argument. contains matches by equals, so if Favorite defines equality by content, which is probably the case, the argument can be a different object from the one in the list. Suppose the listed entry is named "Home" and the caller holds an equal copy, also "Home", and asks for "Work". Today the copy becomes "Work" and goes to the modified log, while the listed entry, which is what the index describes, stays "Home". Resolving the listed entry first makes it "Work" in the list and in the log alike.

I still set the name on the caller's object, because a screen may go on displaying it, and today it does see the new name. When both are the same object the second assignment is harmless. The comparison with the old name has to move too: it should look at the listed entry, otherwise a copy that already carries the new name would stop a rename the list still needs. When the listed name already matches, nothing is logged or saved, as now for an unchanged name.

For finding the entry I want one small private lookup that returns the listed object or null, used by both delete and rename. It relies on indexOf, which follows the same equality as contains, so no favorite that matches today stops matching. If Favorite turns out to use identity, the lookup simply returns the argument itself and rename behaves as it does now. Treating null as not found there means delete needs no check of its own, and a null no longer reaches the deletion log.

Adding has a subtler version of the problem. It looks for a similar route first and only then takes favListLock, so the answer can be out of date by the time it is used. If another thread deletes the matched favorite in between, contains is false and the add goes down the path for a new favorite with an object whose deletion has just been recorded. Two threads adding similar routes can also both find nothing and both create an entry.

Moving the lookup and the creation inside the lock settles that. getInFavoriteRouteList takes the same lock, but Java monitors are reentrant, so the nested call is safe on one thread. The alternative of looking once outside and again inside would repeat a scan for no gain. The cost is that the similarity scan and the Favorite constructor run while the lock is held; the scan already holds it today, and the constructor is probably cheap.

A null route is turned away at the top of the add. Today it goes to the lookup and, if that finds nothing, into new Favorite(route), which cannot produce a useful favorite. Returning silently fits how rename already treats a null favorite, and there is no result value through which to report it.

The last gap is in the similarity check. The existing comment admits that getRouteObject gives null for entries that are not route-typed and that the null is passed on to isSimilar. Whether that is tolerated depends on isSimilar, which I would have to check; either way such an entry cannot be a match. Skipping it keeps one odd entry from deciding whether the scan reaches the real routes after it.

I considered refusing every change until isReady is set, which would also cover an add made before loading completes. I leave that out, because dropping an add loses something the user has just asked to keep, and doing it well means holding the request until the load is done. That is a separate decision. The class description and the comment on deletion order do need to follow, since both describe logging that no longer depends only on the call being made.

A test should pin down that deleting an unlisted or null favorite and clearing an empty list leave the deleted log and the index alone, and that deleting a listed one still records it once. For rename, passing an equal but separate object should change the name found in the list as well as on the object passed. A null add should leave the list size as it was, and a list with a non-route entry ahead of a similar route should still return that route's favorite.

@@ -1,9 +1,10 @@
 /*
  * Keeps the in-memory list of route favorites, loaded in the background by init. Unlike the POI
  * manager, each route goes to its own file through FavoriteRouteIO, and saveRoutesIdx persists the
- * list as a separate index after each change. Mutators hold favListLock, and deletions and renames
- * are appended to the shared deleted and modified logs. None of the mutators notify observers;
- * only the load task does.
+ * list as a separate index after each change. Mutators hold favListLock and look up the entry they
+ * act on while holding it. Deletions and renames of listed entries are appended to the shared
+ * deleted and modified logs; a deletion, rename or clear that matches no entry writes nothing.
+ * None of the mutators notify observers; only the load task does.
  */
 package com.tencent.ixladex.favorite.data;
 
@@ -52,17 +53,26 @@
 		new FavoriteRouteLoadTask().execute();
 	}
 
-	/** 加入一个route到收藏中，加入进去直接放到最后 */
+	/**
+	 * 加入一个route到收藏中，加入进去直接放到最后
+	 * @param route 要收藏的路线。为空时不做修改
+	 */
 	public void addFavoriteRoute(Route route)
 	{
-		// An existing similar route is reused, so re-adding it only moves it to the end.
-		Favorite favorite = getInFavoriteRouteList(route);
-		if (favorite == null)
-		{
-			favorite = new Favorite(route);
-		}
-		synchronized (favListLock)
-		{
+		if (route == null)
+		{
+			return;
+		}
+		synchronized (favListLock)
+		{
+			// An existing similar route is reused, so re-adding it only moves it to the end. The
+			// lookup shares the lock with the change below, so the match cannot be deleted, nor a
+			// similar route added, in between.
+			Favorite favorite = getInFavoriteRouteList(route);
+			if (favorite == null)
+			{
+				favorite = new Favorite(route);
+			}
 			if(favorites.contains(favorite)){
 				if(favorites.get(favorites.size()-1).equals(favorite)){
 					return;
@@ -103,44 +113,58 @@
 
 	/**
 	 * 重命名一个收藏的路线
-	 * @param favorite
-	 * @param newName 新的名字。为空或与原名相同时不做修改
+	 * @param favorite 要重命名的收藏。为空或不在列表中时不做修改
+	 * @param newName 新的名字。为空或与列表中的原名相同时不做修改
 	 */
 	public void renameFavoritePoi(Favorite favorite, String newName)
 	{
-		if(favorite == null || StringUtil.isEmpty(newName) || (favorite.name != null && favorite.name.equals(newName)))
+		if(favorite == null || StringUtil.isEmpty(newName))
 		{
 			return;
 		}
 		synchronized (favListLock)
 		{
-			if (!favorites.contains(favorite))
-			{
-				return;
-			}
+			Favorite stored = findStoredFavorite(favorite);
+			if (stored == null)
+			{
+				return;
+			}
+			// The listed entry decides whether the name changes, since the index is saved from the
+			// list. The caller's object may be an equal copy, so it is given the name as well.
+			boolean isSameName = newName.equals(stored.name);
+			stored.name = newName;
 			favorite.name = newName;
-			ModifiedFavoriteIO.appendModifiedFavorite(favorite, Favorite.MODIFIED_MEMBER_NAME);
-			FavoriteRouteIO.saveRoutesIdx();
-		}
-	}
-
-	/** 从收藏中删除一个收藏点 */
+			if (isSameName)
+			{
+				return;
+			}
+			ModifiedFavoriteIO.appendModifiedFavorite(stored, Favorite.MODIFIED_MEMBER_NAME);
+			FavoriteRouteIO.saveRoutesIdx();
+		}
+	}
+
+	/**
+	 * 从收藏中删除一个收藏点
+	 * @param favorite 要删除的收藏。为空或不在列表中时不做修改
+	 */
 	public void delFavoriteRoute(Favorite favorite)
 	{
-		List<Favorite> delFavorites = new ArrayList<Favorite>();
-		delFavorites.add(favorite);
-		// The deletion is logged before the membership check, as in the POI manager.
-		DeletedFavoriteIO.appendDeletedFavoriteIds(delFavorites);
-		synchronized (favListLock)
-		{
-			if (favorites.contains(favorite))
-			{
-				// The route file is deleted before the entry leaves the list; the index is saved
-				// even when nothing was removed.
-				FavoriteRouteIO.deleteSingleRoute(favorite);
-				
-				favorites.remove(favorite);
-			}
+		synchronized (favListLock)
+		{
+			Favorite stored = findStoredFavorite(favorite);
+			if (stored == null)
+			{
+				// Nothing is removed, so neither the deleted log nor the index may change. The
+				// list can also be empty here because loading has not finished yet.
+				return;
+			}
+			List<Favorite> delFavorites = new ArrayList<Favorite>();
+			delFavorites.add(stored);
+			// The deletion is logged and the route file deleted before the entry leaves the list.
+			DeletedFavoriteIO.appendDeletedFavoriteIds(delFavorites);
+			FavoriteRouteIO.deleteSingleRoute(stored);
+			
+			favorites.remove(stored);
 			FavoriteRouteIO.saveRoutesIdx();
 		}
 	}
@@ -150,6 +174,12 @@
 	{
 		synchronized (favListLock)
 		{
+			if (favorites.isEmpty())
+			{
+				// Nothing to clear: an empty list may only mean that loading has not finished, so
+				// the saved index is left as it is.
+				return;
+			}
 			DeletedFavoriteIO.appendDeletedFavoriteIds(favorites);
 			
 			for(Favorite fav : favorites)
@@ -176,8 +206,12 @@
 			for (Favorite fav : favorites)
 			{
 				Route favRoute = fav.getRouteObject();
-				// getRouteObject yields null for entries that are not route-typed, and that null
-				// is passed to isSimilar as is.
+				// getRouteObject yields null for entries that are not route-typed. Such an entry
+				// can never match, so it is skipped and the search goes on.
+				if (favRoute == null)
+				{
+					continue;
+				}
 				if (route.isSimilar(favRoute, Favorite.DISTANCE_NEAR_ENOUGH))
 				{
 					return fav;
@@ -185,6 +219,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 在收藏列表中查找与给定收藏相同的条目，调用前需要先拿到favListLock
+	 * @param favorite 要查找的收藏，可以为空
+	 * @return 列表中实际存放的对象，找不到时返回null
+	 */
+	private Favorite findStoredFavorite(Favorite favorite)
+	{
+		if (favorite == null)
+		{
+			return null;
+		}
+		// indexOf matches by equals, as contains does, so the entry found may be a different
+		// object from the one passed in.
+		int index = favorites.indexOf(favorite);
+		if (index < 0)
+		{
+			return null;
+		}
+		return favorites.get(index);
 	}
 
 	/**
